When a test makes a use case call that its fakes don't expect, the failure gives only a bare method name. It is also an IllegalStateException, the type the no-address test accepts as success. Stray calls should identify themselves fully and never pass for the expected failure.

The fakes reject a method they do not answer through `error(method.name)` or `check(...) { method.name }`. Both throw an `IllegalStateException` whose whole message is the method name. That message does not say which of the three use cases was called or with what arguments, so whoever reads the failure has to work back from the stack trace.

The exception type is the worse part. The test without an address or area wraps `fetchSearchResults("pizza")` in `runCatching` and asserts only that the captured error is an `IllegalStateException` and that `sent` is empty. Suppose the interactor started calling a `ShopUseCase` method named `getShop` with 42 on that path. Today the fake throws `IllegalStateException("getShop")`, the type assertion accepts it, and `sent` probably stays empty because it is the search fake that fills it. The test would then pass for the wrong reason. With the new lines the fake throws an `AssertionError` reading "unexpected call: ShopUseCase.getShop(42)", and the type assertion fails.

I route all three fakes through one helper, so that the message and the exception type cannot drift apart. Putting a longer text into `error(...)` would improve the message but would leave the type ambiguous. Comparing the message of the interactor's exception would tie the test to production wording. `AssertionError` is unchecked, so the proxy does not wrap it, and it is not an `IllegalStateException`. The class name comes from `method.declaringClass`, so a method inherited from a parent interface is reported under that parent, which is still enough to find it.

The type assertion itself also needs a message, because `runCatching` captures the stray call's error and a plain `assertTrue` would discard its text. Including `$error` shows that text. If the call throws nothing at all, the failure now says "expected IllegalStateException but was null" instead of having no message. The methods the fakes do answer keep their answers, and the check that `sent` is empty stays as it is.

@@ -68,17 +68,24 @@
             "getAutoCompleteSuggestions" -> Single.just(Resource.Success(DomainAutoCompleteResults(
                 shops = listOf(souvlakiBar), terms = listOf(TermAutoCompleteItem("souvlaki")), searchRequestId = "a1"
             )))
-            else -> error(method.name)
+            else -> unexpectedCall(method, args)
         }
     }
-    private val cartUseCase = fake<CartUseCase> { method, _ ->
-        check(method.name == "selectedAddress") { method.name }
+    private val cartUseCase = fake<CartUseCase> { method, args ->
+        if (method.name != "selectedAddress") unexpectedCall(method, args)
         selectedAddress
     }
     private val search = SearchInteractorImpl(
-        searchUseCase, cartUseCase, fake<ShopUseCase> { method, _ -> error(method.name) },
+        searchUseCase, cartUseCase, fake<ShopUseCase> { method, args -> unexpectedCall(method, args) },
         EventBus(), RemoteConfigFlags.instance
     )
+
+    /**
+     * Names the use case, the method and its arguments. It throws an AssertionError, so a stray
+     * call is never taken for the IllegalStateException the interactor itself throws.
+     */
+    private fun unexpectedCall(method: Method, args: Array<Any?>): Nothing =
+        throw AssertionError("unexpected call: ${method.declaringClass.simpleName}.${method.name}(${args.joinToString()})")
 
     /**
      * The reified type gives the proxy both its class loader and its interface. A call without
@@ -125,7 +132,8 @@
         // captures it.
         val error = runCatching { search.fetchSearchResults("pizza").blockingGet() }.exceptionOrNull()
 
-        assertTrue(error is IllegalStateException)
+        // runCatching also captures a fake's AssertionError, so the message has to show it.
+        assertTrue("expected IllegalStateException but was $error", error is IllegalStateException)
         assertEquals(emptyList<List<Any?>>(), sent)
     }
 
